The college profile holds its areas, counts and device money only as text, and every caller that wants to compare or calculate with them has to parse that text itself. The profile should offer each of these figures as a number as well: areas and money as exact decimals, counts as whole numbers, with comma-grouped digits accepted. It should also give the full-time, double, major and master teacher counts as a percentage of all teachers, to one decimal place. Text that is not a plain figure must yield no value, never a guess or an exception. The existing text accessors must keep returning exactly what they return today.

The bean stores values such as buildingArea, classRoomNum and deviceMoney as String, and its own field comment says that "12.5" is kept verbatim and must be parsed by the caller. The getters confirm it: getClassRoomNum simply returns classRoomNum. That is enough for printing a label, but it leaves anyone who wants to sort colleges by area or work out a ratio with a parsing job.

That job is easy to get slightly wrong. The same comment admits that empty and non-numeric strings are not rejected, so a bare Integer.parseInt or new BigDecimal on a getter result can throw for a profile that displays without trouble. If each caller writes its own parsing, each one will also decide for itself what a comma or a blank means. The bean is the one place that knows which of its strings are meant to be figures, so the reading rule belongs here.

One option is to change the field types to numbers. I reject it. The school information screen passes getBuildingArea, getDormNum, getDeviceMoney and their neighbours straight to a labelled-text helper, so the getters have to stay String. Numeric fields would also lose the original wording of a value that carries a unit or a remark, and would probably break whatever fills the bean from the server response.

So the stored text stays the only state, and I put a second, numeric reading beside it. Each numeric string gets a method whose name is the field name followed by Value, and it parses on demand. There is no cached number that could go stale after a setter runs, and no new instance field. The parsing is small enough that repeating it per call should not matter on a detail screen.

I deliberately avoid the get prefix on these methods. Some JSON mappers treat every getter as a property, and a derived figure should not slip into written output just because of its name. Whether such a mapper is used with this class still has to be checked, but the naming costs nothing and removes the question.

Two numeric types are needed. Areas and money can have decimals, and BigDecimal keeps "12.5" as exactly 12.5. Classrooms, dorms, computers and teachers are things one counts, so those come back as Integer. For degreeNum I follow the Num suffix it shares with the other counts. Boxed results let null stand for no figure, which a primitive 0 could not do, because zero dorms and an unknown number of dorms are different statements.

The important decision is what counts as a figure. I accept plain ASCII digits with an optional decimal part, and the same with commas between groups of three digits, after trimming surrounding whitespace. Everything else gives null. It would be tempting to pick the leading number out of a text like "12.5 mu", but dropping the unit would make 12.5 of one unit look equal to 12.5 of another. No answer is safer than a misleading one, and the getter still has the full text.

The pattern also settles some quieter cases. BigDecimal on its own accepts signs and exponents, so "-5" or "1e3" would pass, and neither is a sensible way to write an area. A badly grouped "1,20" is refused instead of being read as 120. I write the digit class as 0-9 because the shorthand class can match digits of other scripts on Android, and I want the same result on a device as in a plain JVM test.

Counts go through the same reading and then through intValueExact. That accepts "12.0" as 12 and throws ArithmeticException both for "12.5" and for a number beyond the int range. I catch that exception and return null, so a half classroom is neither rounded nor truncated, and an absurdly long number does not wrap around into a plausible one.

With whole teacher counts available, the ratio people are likely to want follows directly: what part of the staff is full-time, double, major or master. A shared helper divides by the teacherNum count and rounds half up to one decimal. It returns null when either side is missing, when the total is zero, and when the part is larger than the total, since the two figures then contradict each other. I leave collegeTeacherNum out of the percentages, because its name does not tell me that it is a subset of teacherNum; it still gets its numeric reading.

Take a profile with teacherNum "1,200" and doubleTeacherNum "450". Today the getters hand back those two strings, and Integer.parseInt on the first one throws because of the comma. With the new methods, teacherNumValue gives 1200, doubleTeacherNumValue gives 450 and doubleTeacherPercent gives 37.5. The getters still return "1,200" and "450" as before.

Take another with buildingArea "12.5 mu" and classRoomNum as an empty string. The present getters return both verbatim, and new BigDecimal throws on either. Now buildingAreaValue and classRoomNumValue both return null, so a caller has a single condition to test. If buildingArea is "12.5" instead, the result is the decimal 12.5, with its scale kept.

Two comments stop being true and have to move along. The file header says each accessor touches its field directly with no checks, which now holds only for the getters and setters, and the field comment puts parsing on the caller. One more thing deserves a check: the class is Serializable and I see no serialVersionUID at its top, so new public methods probably change the default one. That matters only if instances are saved by one version of the app and read by the next; passing them around inside one running app is unaffected.

Tests should pin down the reading rule through the public methods: null, blank, "12.5", "1,200", "1,20", "-5" and a value with a unit for an area, plus "12.0", "12.5" and a number beyond int for a count. For the percentages I would cover 450 of 1,200, a part of zero giving 0.0, a total of zero, a missing total, and a part above the total. A last case should set an odd string and assert that its getter returns it unchanged after the numeric method has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the profile of one college. Most fields are String, with one long id, a list of image
- * address strings and a list of DetailMajorBean entries. Each accessor reads or writes its field
- * directly, with no checks and no copying, so the lists are shared by reference with the caller.
+ * address strings and a list of DetailMajorBean entries. Each getter and setter reads or writes its
+ * field directly, with no checks and no copying, so the lists are shared by reference with the
+ * caller. The methods ending in Value read the numeric strings as numbers, and those ending in
+ * Percent relate a teacher count to teacherNum. Both kinds return null when there is no usable
+ * figure.
  */
 package com.jaltelor.hummer.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DetailMajorBean and String are both Serializable, so a filled instance serializes as long as the
@@ -14,6 +20,13 @@
  */
 public class DetailBean implements Serializable {
 
+    /**
+     * A plain figure, either ungrouped or with commas between groups of three digits. The digits
+     * are spelled out because the shorthand class can match other scripts on Android.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String address;
     /**
      * This number is kept apart from mobile, mobileBak and mobileBakBak, and no getter falls back
@@ -23,8 +36,8 @@
     private String advantage;
     /**
      * Areas, counts and money values such as buildingArea, classRoomNum and deviceMoney are stored
-     * as String. A value like "12.5" is kept verbatim and must be parsed by the caller, and an
-     * empty or non-numeric string is not rejected.
+     * as String. A value like "12.5" is kept verbatim, and an empty or non-numeric string is not
+     * rejected. The matching Value methods parse the text on each call.
      */
     private String buildingArea;
     private String canteenArea;
@@ -90,6 +103,29 @@
     }
 
     /**
+     * buildingArea as an exact decimal, or null when the text is missing or is not a plain figure.
+     * A text that carries a unit gives null, because the number alone would be misleading.
+     */
+    public BigDecimal buildingAreaValue() {
+        return parseFigure(buildingArea);
+    }
+
+    /**
+     * canteenArea as a number, read by the same rules as {@link #buildingAreaValue()}.
+     */
+    public BigDecimal canteenAreaValue() {
+        return parseFigure(canteenArea);
+    }
+
+    /**
+     * classRoomNum as a whole number, or null when the text is missing, is not a plain figure, has
+     * a fraction or does not fit an int.
+     */
+    public Integer classRoomNumValue() {
+        return parseCount(classRoomNum);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
      */
     public List<String> getCollegeImgList() {
@@ -108,6 +144,27 @@
         return degreeNum;
     }
 
+    /**
+     * collegeTeacherNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer collegeTeacherNumValue() {
+        return parseCount(collegeTeacherNum);
+    }
+
+    /**
+     * computerNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer computerNumValue() {
+        return parseCount(computerNum);
+    }
+
+    /**
+     * degreeNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer degreeNumValue() {
+        return parseCount(degreeNum);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,6 +181,35 @@
         return doubleTeacherNum;
     }
 
+    /**
+     * deviceMoney as a number, read by the same rules as {@link #buildingAreaValue()}.
+     */
+    public BigDecimal deviceMoneyValue() {
+        return parseFigure(deviceMoney);
+    }
+
+    /**
+     * dormNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer dormNumValue() {
+        return parseCount(dormNum);
+    }
+
+    /**
+     * doubleTeacherNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer doubleTeacherNumValue() {
+        return parseCount(doubleTeacherNum);
+    }
+
+    /**
+     * doubleTeacherNum as a percentage of teacherNum with one decimal place, or null when either
+     * count is unusable, teacherNum is zero or the part exceeds the total.
+     */
+    public BigDecimal doubleTeacherPercent() {
+        return percentOfTeachers(doubleTeacherNumValue());
+    }
+
     public String getEnrollmentCode() {
         return enrollmentCode;
     }
@@ -133,6 +219,20 @@
     }
 
     /**
+     * fullTimeTeacherNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer fullTimeTeacherNumValue() {
+        return parseCount(fullTimeTeacherNum);
+    }
+
+    /**
+     * fullTimeTeacherNum relative to teacherNum, as in {@link #doubleTeacherPercent()}.
+     */
+    public BigDecimal fullTimeTeacherPercent() {
+        return percentOfTeachers(fullTimeTeacherNumValue());
+    }
+
+    /**
      * Reads 0 when setId was never called.
      */
     public long getId() {
@@ -154,6 +254,34 @@
         return masterTeacherNum;
     }
 
+    /**
+     * majorTeacherNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer majorTeacherNumValue() {
+        return parseCount(majorTeacherNum);
+    }
+
+    /**
+     * majorTeacherNum relative to teacherNum, as in {@link #doubleTeacherPercent()}.
+     */
+    public BigDecimal majorTeacherPercent() {
+        return percentOfTeachers(majorTeacherNumValue());
+    }
+
+    /**
+     * masterTeacherNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer masterTeacherNumValue() {
+        return parseCount(masterTeacherNum);
+    }
+
+    /**
+     * masterTeacherNum relative to teacherNum, as in {@link #doubleTeacherPercent()}.
+     */
+    public BigDecimal masterTeacherPercent() {
+        return percentOfTeachers(masterTeacherNumValue());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -190,6 +318,35 @@
         return trainRoomNum;
     }
 
+    /**
+     * sportArea as a number, read by the same rules as {@link #buildingAreaValue()}.
+     */
+    public BigDecimal sportAreaValue() {
+        return parseFigure(sportArea);
+    }
+
+    /**
+     * teacherNum as a whole number, read by the same rules as {@link #classRoomNumValue()}. The
+     * Percent methods use it as their total.
+     */
+    public Integer teacherNumValue() {
+        return parseCount(teacherNum);
+    }
+
+    /**
+     * totalArea as a number, read by the same rules as {@link #buildingAreaValue()}.
+     */
+    public BigDecimal totalAreaValue() {
+        return parseFigure(totalArea);
+    }
+
+    /**
+     * trainRoomNum as a whole number, read by the same rules as {@link #classRoomNumValue()}.
+     */
+    public Integer trainRoomNumValue() {
+        return parseCount(trainRoomNum);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -324,4 +481,48 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Ignores surrounding whitespace and grouping commas. Signs, exponents, units and any other
+     * text make the result null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Accepts "12.0" as 12, but never rounds: a real fraction or a value beyond int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A part larger than the total means the two figures contradict each other, so it gives null
+     * rather than more than 100 percent.
+     */
+    private BigDecimal percentOfTeachers(Integer part) {
+        Integer total = teacherNumValue();
+        if (part == null || total == null || total == 0 || part > total) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
 }
